When a reverse-geocoded address has no comma in its first line and no thoroughfare, the short place name falls straight to the fixed "not found" text. This happens often for coordinates in parks, rural areas or the open sea, even though the geocoder usually still knows the neighbourhood, city or province. An address line that starts with a comma also yields an empty name today. The short name should instead fall back to the most specific area name available, and only use the not-found text when nothing usable is known. Callers should need no change.

Today the worker thread asks the Geocoder for one result. It cuts the first address line at the first comma, and when there is no line or no comma it takes `getThoroughfare()`. Whatever lands in `result` decides the branch in the finally block. Any non-null value becomes `alamat`; null gives the fixed text "Nama Lokasi tidak di temukan". So a null thoroughfare throws away every other field on the `Address`, even when the coordinate sits in a well-named city or district.

There is a second, quieter gap. When the address line starts with a comma, `indexKoma` is 0 and `substring(0, 0)` gives the empty string. That is non-null, so the message carries an empty `alamat` rather than either a real name or the fallback. A map screen that shows `alamat` as a place label would show nothing at all. A label of only spaces is just as useless.

The cure is an ordered list of candidates for the short name. First comes the text before the comma, then the thoroughfare, then the sub-locality, locality, sub-admin area and admin area, from most to least specific. The first one that holds real text wins. If none does, `result` stays null and the existing not-found branch runs unchanged. I put the choosing in a small private static helper that takes the candidates as varargs and returns the first that is not null and not blank after trimming. I considered nesting more else-if checks on `address` inline. That would repeat the null-and-blank test for every field and bury the order in branches, while a single argument list makes the order readable at a glance. The helper returns the winning value untouched rather than trimmed. That keeps today's output for every address that already produced a name: "A, B, C" still gives exactly "A", and any leading space the old substring kept is still kept.

Everything the caller sees in the message stays the same apart from the value of `alamat` in the cases that used to fail. `what` is still 1 in both branches. `alamat_2` is still the full line or null. The not-found branch still stores a null `address`. Receivers only tell found from not-found by the fallback text, and that still holds, because the fallback is still written only when `result` is null. Every use in the two map activities passes a handler and reads the bundle, so they need no change and simply get better names.

Two examples show the difference. Say the line is "Jl. Merdeka" with no comma, the thoroughfare is null and the locality is "Bandung". Now `alamat` is "Nama Lokasi tidak di temukan". With the new lines it is "Bandung", and `alamat_2` is "Jl. Merdeka" in both cases. Now say the line is ", Bandung" with a thoroughfare of "Jl. Asia Afrika". Today `alamat` is the empty string. With the new lines the empty prefix is skipped and `alamat` becomes "Jl. Asia Afrika".

Some edge cases need care. When `addressLine` is null, `indexKoma` is -1, the comma candidate is null and the chain starts at the thoroughfare, as before. When every field is null or blank, the helper returns null and the fallback text appears, as it does today. An `IOException` still leaves `result` null, because the lookup never reaches the helper. The area getters on `Address` are plain accessors that may return null, which the helper already handles. Admin area is the last candidate on purpose: a province name is coarse, but still more useful than saying nothing was found.

The comments must follow the code. The file header lists the fallback order for `alamat`, and that list must name the new area fields. The comment above `indexKoma` says a null thoroughfare yields the fallback, which is no longer the whole story. I also add a sentence to the method's Javadoc so callers know `alamat` may now be an area name rather than a street.

A test should pin the ordering. Given an address with no comma, a null thoroughfare, a null sub-locality and a locality set, `alamat` should be the locality. Given a line that begins with a comma, the result should be the thoroughfare rather than an empty string. Given an address with every field empty, the result should still be the not-found text. The existing test that posts to a main-looper handler probably relies on a shadowed Geocoder. If so, these cases fit beside it by feeding it prepared `Address` objects.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a coordinate on a new background thread and reports to the caller's Handler
  * with a Message whose what is 1. The bundle key alamat holds a short place name: the text before
- * the first comma of the first address line, otherwise the thoroughfare, otherwise a fixed
- * not-found text. The key alamat_2 holds the full address line, which may be null. The finally
+ * the first comma of the first address line, otherwise the thoroughfare, otherwise the
+ * sub-locality, locality, sub-admin area or admin area, whichever comes first with text, and
+ * otherwise a fixed not-found text. Blank candidates are skipped. The key alamat_2 holds the
+ * full address line, which may be null. The finally
  * block posts the message whether geocoding succeeded, found nothing or threw.
  */
 package com.elvezo.atlas.helper;
@@ -24,6 +26,8 @@
 
     /**
      * Returns at once; the handler receives the outcome later, on its own looper's thread.
+     * When the address carries no street-level name, alamat falls back to the name of the
+     * surrounding area before the not-found text is used.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -44,15 +48,15 @@
                         // sending back the first address line and its part before the first comma
                         addressLine = address.getAddressLine(0);
                         // result keeps only the text before the first comma. Without an address
-                        // line or a comma the thoroughfare is used, which can be null and then also
-                        // yields the fallback.
+                        // line or a comma, or when that text is blank, the thoroughfare and then
+                        // the wider area names are tried; if all are missing or blank, result
+                        // stays null and yields the fallback.
                         int indexKoma = addressLine == null ? -1 : addressLine.indexOf(",");
                         // For example, "A, B, C" gives "A".
-                        if (indexKoma != -1) {
-                            result = addressLine.substring(0, indexKoma);
-                        } else {
-                            result = address.getThoroughfare();
-                        }
+                        String beforeKoma = indexKoma != -1 ? addressLine.substring(0, indexKoma) : null;
+                        result = firstNonBlank(beforeKoma, address.getThoroughfare(),
+                                address.getSubLocality(), address.getLocality(),
+                                address.getSubAdminArea(), address.getAdminArea());
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -83,4 +87,17 @@
         };
         thread.start();
     }
+
+    /**
+     * Returns the first candidate that holds text other than whitespace, unchanged, or null when
+     * every candidate is null or blank. Order matters: the most specific name comes first.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
